The prescription audit line carries dosage, quantities, price, daily frequency and days as plain text. Every consumer that wants to check doses has to parse these itself and decide what to do with blank or malformed values. Nothing gives the daily dose or the whole-course dose either. Consumers should be able to ask a line for each of these values as a number, with a clear "not available" answer when the text is missing or unusable. They should also be able to ask for the daily and course totals. The JSON sent and received must stay exactly as it is.

The class is a flat Lombok bean. `@Data` generates accessors for every field, and `@ToString` renders them. All the values a dose check cares about are `String`: `dosage`, `qnty`, `total`, `freqTimes`, `price` and `days`. The comment above `dosage` already admits the cost of this. Any arithmetic needs the caller to parse the value and handle blank or non-numeric text. This DTO sits in a list inside the outpatient audit parameter, so an audit routine probably walks many of these lines. Each one it checks forces it to repeat the same parsing and the same decisions about empty input.

Repeated parsing is a real weakness, and it is specific to this class's job. An audit of a prescription mostly asks numeric questions. Is the single dose within range? How much is given per day? How much over the whole course? Today the answers depend on each caller's parser. One caller might treat " " as zero. Another might throw on "0.5 ". A third might quietly round. I want one place that turns the text into numbers the same way every time.

The obvious alternative the code suggests is to change the field types to `BigDecimal`. I am not doing that. These fields are the wire format. Lombok's `getDosage`/`setDosage` with `String` are what serialization and other modules probably rely on. A producer that sends "1片" in a field it should not would start failing deserialization outright. Changing the types would change a protocol that servers rest on, so the strings stay exactly as they are.

The second alternative is to add Lombok-style getters such as `getDosageValue()`. That is also a trap. A bean getter is probably picked up by Jackson and by Swagger's model scan. The response and request JSON would then gain new properties, which again changes the wire format. So the new methods deliberately do not use the `get`/`is` prefix. They are `dosageValue()`, `qntyValue()`, `totalValue()`, `freqTimesValue()`, `priceValue()` and `daysValue()`, plus `dailyDosage()` and `courseDosage()`. None of them has a backing field, so the Lombok-generated `toString`, `equals` and `hashCode` are unaffected as well.

Every typed accessor funnels through one private static helper, `toDecimal`. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)`, and returns null when that throws `NumberFormatException`.

I chose `BigDecimal` over `double` because price and fractional doses such as "0.25" should not pick up binary rounding noise. Multiplying them should give exactly what a pharmacist would compute by hand. I chose null over zero or an exception because a missing value is common in this kind of feed. An auditor needs to tell "not supplied" apart from "zero", and a null result makes that explicit without forcing a try/catch around every call.

I place each typed accessor directly after the field it reads. A reader looking at `dosage` sees right away that a numeric view exists and what it returns for bad input. The derived totals and the helper go at the end of the class, after `days`. They combine several fields and belong to none of them alone.

`dailyDosage()` multiplies the parsed single dose by the parsed daily frequency. If either one is null, it returns null instead of guessing. `courseDosage()` multiplies `dailyDosage()` by the parsed `days`, again returning null if any factor is missing. Both results are expressed in `dosageUnits`. Neither method converts units, and the Javadoc says so, because `dosageUnits` is free text and converting between, say, mg and g is not something this bean can do safely.

I deliberately leave `price` out of any derived total. The class has both `qnty` and `total`, and both carry the same "药品数量" label. From these lines alone I cannot tell which quantity the price applies to. Multiplying the wrong pair would produce a confident but wrong cost, so I only expose `priceValue()`, `qntyValue()` and `totalValue()` separately and let the caller pick.

Here is an example. Take a line with dosage "0.5", freqTimes "3" and days "7". Today a caller gets three strings and must parse them itself. With the new methods, `dosageValue()` gives 0.5, `freqTimesValue()` gives 3, `dailyDosage()` gives 1.5 and `courseDosage()` gives 10.5. Values are exact, with scale carried through `BigDecimal.multiply`, so the results are 1.5 and 10.5 rather than approximations.

A second example: dosage " 2 " with freqTimes "" and days "5". The trimmed "2" parses, so `dosageValue()` is 2. `freqTimesValue()` is null because the blank string yields nothing, so `dailyDosage()` is null and `courseDosage()` is null too. A dosage of "1g", with the unit mistakenly typed into the number field, makes `dosageValue()` return null, not a partial parse.

There are edge cases worth pinning down in tests. `BigDecimal`'s constructor accepts forms such as "1E2" and "-1", so those parse to 100 and -1. I do not filter negatives. Sign validation is an audit rule, not a parsing rule, and silently nulling a negative dose would hide exactly the bad data an auditor wants to flag. Text with an internal space, like "1 0", fails to parse and gives null. A comma decimal such as "0,5" also gives null.

The methods read the fields on every call and cache nothing. A `setDosage` after a `dosageValue()` call is reflected at once, which matters because Lombok's setters remain public and the bean is mutable.

The comment above `dosage` currently says any arithmetic needs the caller to parse the strings. That becomes misleading once the bean offers parsed views, so I rewrite it. The new comment says the strings travel exactly as sent, and that the value methods parse them on demand and return null for blank or non-numeric text. It also notes that they are not bean getters, which explains why the naming looks different from the Lombok accessors. The only import needed is `java.math.BigDecimal`.

For tests, I would check each typed accessor against null, "", "  ", a valid integer, a valid fraction with surrounding spaces and a non-numeric string. I would check `dailyDosage` and `courseDosage` with all factors present and with each factor missing in turn. I would also serialize an instance with the project's JSON mapper and assert that the property set is unchanged, so nobody later renames a method to `getSomething` and leaks it onto the wire.

@@ -7,6 +7,8 @@
 package org.taldalio.boot.businessCommon.remote.patientServer;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
+
 import lombok.Data;
 import lombok.ToString;
 
@@ -72,33 +74,69 @@
     private String drugSpec;
 
     /**
-     * Dosage, quantities, price, daily times and days are also strings, so any arithmetic needs
-     * the caller to parse them and handle blank or non-numeric text.
+     * Dosage, quantities, price, daily times and days are also strings, so they travel exactly as
+     * the producer sent them. The matching value methods parse them on demand and give null for
+     * blank or non-numeric text; they are not bean getters, so serialized output is unchanged.
      */
     @ApiModelProperty(value = "单次剂量")
     private String dosage;
 
+    /**
+     * Single dose as a number in dosageUnits, or null when dosage is blank or not numeric.
+     */
+    public BigDecimal dosageValue() {
+        return toDecimal(dosage);
+    }
+
     @ApiModelProperty(value = "单次剂量单位")
     private String dosageUnits;
 
     @ApiModelProperty(value = "药品数量")
     private String qnty;
 
+    /**
+     * qnty as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal qntyValue() {
+        return toDecimal(qnty);
+    }
+
     @ApiModelProperty(value = "药品数量单位")
     private String qntyUnit;
 
     @ApiModelProperty(value = "药品数量")
     private String total;
 
+    /**
+     * total as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal totalValue() {
+        return toDecimal(total);
+    }
+
     @ApiModelProperty(value = "药品数量单位")
     private String totalUnit;
 
     @ApiModelProperty(value = "一天给药次数")
     private String freqTimes;
 
+    /**
+     * Daily administration count as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal freqTimesValue() {
+        return toDecimal(freqTimes);
+    }
+
     @ApiModelProperty(value = "药品单价")
     private String price;
 
+    /**
+     * Unit price as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
     @ApiModelProperty(value = "给药途径代码")
     private String administrationCode;
 
@@ -129,4 +167,50 @@
 
     @ApiModelProperty(value = "用药天数")
     private String days;
+
+    /**
+     * Number of days of use as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal daysValue() {
+        return toDecimal(days);
+    }
+
+    /**
+     * Single dose times daily administration count, in dosageUnits, or null when either is missing.
+     */
+    public BigDecimal dailyDosage() {
+        BigDecimal single = dosageValue();
+        BigDecimal times = freqTimesValue();
+        if (single == null || times == null) {
+            return null;
+        }
+        return single.multiply(times);
+    }
+
+    /**
+     * Daily dose times days of use, in dosageUnits, or null when any factor is missing.
+     */
+    public BigDecimal courseDosage() {
+        BigDecimal daily = dailyDosage();
+        BigDecimal dayCount = daysValue();
+        if (daily == null || dayCount == null) {
+            return null;
+        }
+        return daily.multiply(dayCount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
